Serializing a SpecialModeActivationType that lacks endTime or specialMode fails only after output has begun. The caller gets the exception, but the writer is left with an open start tag and perhaps one attribute, so whatever document it was building is damaged. The serializer also keeps the model in instance state, so one instance cannot safely serve two calls at once.

A model with a missing mandatory attribute should be rejected before anything reaches the writer, and one instance should be usable for overlapping calls. Exception messages, debug log texts and the XML for complete models must stay as they are.

The serializer discovers an incomplete model too late. Inside the try block it binds prefixes, calls startTag, and only then asks hasEndTime and hasSpecialMode. Both attributes are mandatory, so a negative answer ends in a SerializerException, but by that time the element is already open. The existing comments admit this: one says the exception leaves the start tag open in the writer, the other says the output is partial.

This matters because the writer does not belong to this class. It arrives through the XmlSerializationContext, and SpecialModeListTypeSerializer creates this serializer for its own work, so the same writer probably already holds an enclosing list element. A caller that catches the exception and wants to skip the bad entry or close the document properly has an unexpected open element in its way, and nothing in the exception says how far the writing got.

Take a model with an end time but no special mode, and an element name of "activation". Today the writer receives startTag for "activation", then the endTime attribute, and then the call throws "Missing required attribute specialMode". With the checks moved ahead of the start tag, the same model produces the same exception with the same message, and the writer receives no call at all, not even setPrefix. A model with neither value still reports endTime, because that check stays first.

For a model with both values nothing in the output moves. The sequence remains the prefixes, startTag, endTime, specialMode, the optional type attribute when xsiType is set, and endTag. The attribute namespace still comes from childrenXmlObj and the values are still produced by calendarToXsDateTime and toString, so the resulting XML is the same as before.

I resolve the two values into local strings and not merely check for their presence. If I only moved the has-checks up, the date formatting and the toString call would still run with the element open, and an unexpected runtime failure in either would leave the same kind of damage. With both strings ready before startTag, the part that touches the writer has nothing left to do except write.

An alternative would be to keep the order and repair the output on failure, by calling endTag before throwing. I reject that because it would leave an element in the document that lacks a mandatory attribute, which is arguably worse than an unfinished one: it looks complete. Serializing into a temporary buffer first would also work, but it needs a second writer and a way to carry prefixes across, which is far too much for two attributes.

The order of the resolution steps deserves care. At present the end time is checked, then formatted, and only then is the special mode checked. I keep exactly that order, so a model whose end time cannot be formatted and which also lacks a special mode fails for the same reason as today. I also keep the resolution inside the try block, so any IOException raised there would still be logged and wrapped in the existing way.

One small difference remains in a double failure. If the writer is broken and the model is incomplete, the caller currently sees the wrapped I/O error when startTag fails first; afterwards it sees the missing attribute message, because the writer is never reached. Both are SerializerException, and the new answer is the more useful one. For a complete model a failing writer can still stop halfway, and this class cannot prevent that, so the Javadoc promises an untouched writer only for the missing attribute case.

The model field is the second half of the same concern. It is assigned at the start of serialize and read again when the attributes are written. If two threads share an instance, the second assignment can land between the first call's assignment and its reads, and the first element then carries the second model's values, or an end time from one and a mode from the other. A local variable removes that possibility, and it also means the serializer no longer holds on to the last model after returning. The field is private, so nothing outside depends on it, and the implicit constructor that the list serializer uses stays available.

Overlapping calls are safe only as far as this class is concerned. Two calls that share one writer would still interleave their output, so the class comment should speak of instance state and not claim more than that. I also drop the comment saying that an instance serves only one call at a time, since it stops being true.

The two failure branches do the same thing with a different attribute name: log at debug level, then throw with an identical text. Once they stand next to each other ahead of the start tag, the repetition drowns the two lines that matter. I give them one private helper that logs and returns the exception, leaving the throw at the call site so that the control flow stays visible there. It builds the message from the fixed wording and the attribute name, which gives "Missing required attribute endTime" and "Missing required attribute specialMode" exactly as now.

A test should use a recording or string-backed writer. For a model without an end time, and for one without a special mode, it should assert the message and that the writer has received nothing. For a complete model it should compare the output with today's, once with xsiType set and once without. A last case can reuse one instance for a complete model followed by an incomplete one, and check that the second call is rejected and that the first element's text is unaffected.

@@ -14,13 +14,11 @@
 
 /**
  * A serializer for the SpecialModeActivationType element.
+ * 
+ * It keeps no state between or during calls, so one instance may serve several
+ * calls at the same time as long as each call has its own writer.
  */
 public class SpecialModeActivationTypeSerializer implements IModelSerializer {
-
-	/**
-	 * model
-	 */
-	private SpecialModeActivationType model = null;
 
 	/**
 	 * Serializes a SpecialModeActivationType element.
@@ -28,16 +26,17 @@
 	 * @param obj
 	 *            The SerializationContext
 	 * @throws SerializerException
-	 *             when serialization fails
+	 *             when a mandatory attribute is missing, in which case nothing
+	 *             has been passed to the writer, or when writing fails, in
+	 *             which case the output may be partial
 	 * @return always null
 	 */
 	public Object serialize(SerializationContext obj) throws SerializerException {
 
-		// The model is held in a field, so one instance serves only one call at a time.
 		XmlSerializationContext xmlObj = (XmlSerializationContext) obj;
 
 		// set/create the model
-		model = (SpecialModeActivationType) xmlObj.model;
+		SpecialModeActivationType model = (SpecialModeActivationType) xmlObj.model;
 
 		// set/create the writer
 		KXmlSerializer writer = xmlObj.writer;
@@ -53,6 +52,19 @@
 				"http://www.vw.com/mbb/vtsStatus", xmlObj.name);
 
 		try {
+			// Resolve the mandatory attributes before the first call to the
+			// writer, so that an incomplete model leaves no partial output.
+			// endTime dateTime
+			if (!model.hasEndTime())
+				throw missingAttribute("endTime");
+			String endTime = DatatypeHandler.calendarToXsDateTime(model
+					.getEndTime());
+
+			// specialMode, written via its toString() value
+			if (!model.hasSpecialMode())
+				throw missingAttribute("specialMode");
+			String specialMode = model.getSpecialMode().toString();
+
 			// Start tag
 			if (xmlObj.namespace != null && xmlObj.namespacePrefix != null) {
 				// Prefixes must be bound before startTag to apply to this element.
@@ -66,32 +78,9 @@
 			writer.startTag(xmlObj.namespace, xmlObj.name);
 
 			// Attributes
-			// endTime dateTime
-			if (model.hasEndTime()) {
-				// endTime is mandatory and formatted as xs:dateTime; when missing, the thrown
-				// exception leaves the start tag open in the writer.
-				writer.attribute(childrenXmlObj.namespace, "endTime",
-						DatatypeHandler.calendarToXsDateTime(model.getEndTime()));
-			} else {
-				// Attribute is mandatory
-				Log.d(this.getClass().getName(), "Missing required attribute endTime");
-				throw new SerializerException(
-						"Missing required attribute endTime");
-			}
-
-			// specialMode
-			if (model.hasSpecialMode()) {
-				// specialMode is mandatory and written via its toString() value.
-				writer.attribute(childrenXmlObj.namespace, "specialMode", model
-						.getSpecialMode().toString());
-			} else {
-				// Attribute is mandatory
-				Log.d(this.getClass().getName(), "Missing required attribute specialMode");
-				// The exception is thrown after endTime may already be written, so output is
-				// partial.
-				throw new SerializerException(
-						"Missing required attribute specialMode");
-			}
+			writer.attribute(childrenXmlObj.namespace, "endTime", endTime);
+			writer.attribute(childrenXmlObj.namespace, "specialMode",
+					specialMode);
 
 			// xsiType
 			if (xmlObj.xsiType != null)
@@ -112,4 +101,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Logs a missing mandatory attribute and creates the matching exception.
+	 * 
+	 * @param name
+	 *            The name of the missing attribute
+	 * @return the exception for the caller to throw
+	 */
+	private SerializerException missingAttribute(String name) {
+		String message = "Missing required attribute " + name;
+		Log.d(this.getClass().getName(), message);
+		return new SerializerException(message);
+	}
 }
